The settings screen offers to clean the app's caches but never says how much space they take, so a user cannot tell whether cleaning is worthwhile or whether it had any effect. The view model should supply a readable total size for the app's own internal and external cache folders, ready for the screen to display. It should be measured whenever the screen is initialised, and the code that does the clearing must be able to ask for a new measurement. Measuring must not block the main thread or outlive the screen. The existing options and tap behaviour stay as they are.

The settings view model supplies cleaning options and passes a tapped label through clickItem, while the observer does the clearing. Nothing in that flow carries a size. The observable state next to the options is tel, which is the masked phone number, and init only prepares the phone and the list. A user who picks 全部清理 therefore decides blind, and afterwards has no figure to compare with. The view model is the natural owner of that figure, since it already owns the options and already holds mApplication, from which the cache folders can be reached.

I want one total, not a size per option. Per-option sizes look attractive, but they would need to know where pictures, messages, pages and videos are each stored, and that knowledge probably sits with whatever does the clearing. Guessing paths here would give wrong numbers. What the platform does guarantee is getCacheDir and getExternalCacheDir, so the total covers exactly those two folders. If message data lives in a database, it is not counted, and the comment on the new field should say plainly what the number covers.

Putting the size into the option labels is the other tempting route, and I reject it. The label is the value sent through clickItem, and observers may compare it with the constants. A label with a size appended would stop matching. So the size goes into its own ObservableField, cacheSize, declared beside tel and following the same pattern, starting as an empty string. The generated binding reads vm.tel, vm.list and vm.itemBinding, and none of these changes type or meaning. The layout still has to bind the new field before anyone sees it on screen; that is a separate step outside this class.

Walking a cache tree means file system calls for every entry, and an image cache can hold a great many files, so this cannot run inside init on the main thread. I use a single-thread executor owned by the view model. One thread matters for more than economy: if init asks for a measurement and a clearing asks for another shortly after, the two run in order and the later result is the one left in the field. With a pool, a slow walk started before the clearing could finish last and put the old size back.

ObservableField is safe to set from a background thread as far as data binding is concerned, because the binding schedules its own update on the main thread; the restriction applies to observable collections, and I leave list alone. A hand-written property callback on cacheSize would run on the worker thread, though, so anyone adding one should keep that in mind. Binding it in the layout, as is done with tel, is the expected use.

The lifetime needs care. The executor must stop when the view model is cleared, so onCleared calls shutdownNow, which interrupts a running walk. The walk checks the interrupt flag between entries and ends early. At that point the sum is partial, so the runnable checks the flag again and does not publish it. Without that second check, a cancelled measurement could write a number that is too small.

Shutting down creates a trap of its own: execute on a stopped executor throws RejectedExecutionException. The clearing is done elsewhere and may end after the user has left the screen, and its completion handler is exactly the place that should call refreshCacheSize. So that method returns quietly when the executor is already shut down. Both it and onCleared are meant for the main thread, which keeps the check and the execute call from being split by a shutdown, and I state that in the method's comment.

The walk itself uses an explicit stack instead of recursion, so a deep folder tree cannot exhaust the call stack. getExternalCacheDir returns null when shared storage is unavailable, and that root then counts as zero. listFiles returns null for a folder that cannot be read or that disappears while a clearing is in progress, and such an entry is skipped. Only plain files contribute their length, so the directories' own entries do not inflate the total.

Take an internal cache folder with a 1,500-byte file at the top and a 2,500-byte file in a subfolder, and no external storage. Today init fills the phone and the options, and no size exists anywhere. With the new code the walk yields 1,500 plus 2,500, the external part adds 0, and 4,000 is passed to Formatter.formatFileSize, which picks the unit text for the platform and locale. If both folders are empty, 0 goes through the same call, so a finished measurement of nothing reads as a zero size and remains distinct from the empty string that means not measured yet.

A test should pin the nested sum, the null external folder, and the zero case against the empty initial value, comparing with the formatter's output instead of a fixed text because units vary between platform versions. It should also delete a file, call refreshCacheSize and see the smaller figure arrive, and call refreshCacheSize after the view model is cleared to confirm that nothing is thrown and cacheSize keeps its value. Whether the observer calls it once its clearing is done still has to be arranged on that side; until then the size is renewed each time init runs.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen. It shows the stored phone number in masked form and supplies the
  * cache-cleaning options for a popup list. A tap on an option is sent as its label through
- * clickItem, and the observer does the clearing. update hands the app-update check to UpdateUtils.
+ * clickItem, and the observer does the clearing. cacheSize holds the measured size of the app's
+ * cache folders, and refreshCacheSize measures it again, for example after a clearing. update hands
+ * the app-update check to UpdateUtils.
  */
 package com.dravotia.zhiyu.app.setting.vm;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -21,6 +24,11 @@
 import com.dravotia.zhiyu.library.utils.StringUtil;
 import com.dravotia.zhiyu.library.utils.UserLoginInfoSp;
 import com.dravotia.zhiyu.library.utils.listener.OnItemClickListener;
+
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,11 +46,18 @@
     public static final String ALL_CACHE_NOTICE = "全部清理";
 
     public final ObservableField<String> tel = new ObservableField<>("");
+    /**
+     * Readable total size of the app's internal and external cache folders. Data kept elsewhere is
+     * not counted. Empty until the first measurement is done.
+     */
+    public final ObservableField<String> cacheSize = new ObservableField<>("");
 
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> clickItem = new SingleLiveEvent<>();
 
     private Application mApplication;
+    // One thread, so measurements end in the order they were asked for and the latest one wins.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     public OnItemClickListener itemClickListener = new OnItemClickListener<String>() {
         @Override
         public void onItemClick(String measureData) {
@@ -83,6 +98,7 @@
     public void init() {
         initPhone();
         initList();
+        refreshCacheSize();
     }
 
     public void initPhone() {
@@ -90,6 +106,57 @@
         tel.set(StringUtil.hidePhoneNum(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL")));
     }
 
+    /**
+     * Measures the cache folders in the background and puts the result into cacheSize. Call it on
+     * the main thread, and again once a clearing is done.
+     */
+    public void refreshCacheSize() {
+        // A clearing may end after the screen is gone.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = sizeOf(mApplication.getCacheDir())
+                        + sizeOf(mApplication.getExternalCacheDir());
+                // An interrupted walk gives only a partial sum, which is not shown.
+                if (!Thread.currentThread().isInterrupted()) {
+                    cacheSize.set(Formatter.formatFileSize(mApplication, size));
+                }
+            }
+        });
+    }
+
+    private static long sizeOf(File root) {
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        // The external folder is null while shared storage is unavailable.
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    @Override
+    protected void onCleared() {
+        mCacheExecutor.shutdownNow();
+        super.onCleared();
+    }
+
     public void update(Context pContext) {
         UpdateUtils.create().update(pContext, null);
     }
